A wallpaper entry can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to keep or pass on an entry as JSON has to spell out the same keys itself and can drift from what parsing accepts. Please let a caller get the JSON for an entry, in the shape parsing already reads, covering the parsed values only and not the name or download state. An entry that parsing would reject should give null. Parsing results must stay the same, and already serialized entries must remain readable.

Today the JSON side of Paper runs one way. fromJson takes a JSONObject, reads id, small, preview and wallpaper with optString, reads description and diversionflag when they are present, and fills a new Paper through the setters. Nothing does the reverse, and the six keys exist only as string literals inside that method. Anyone who wants the JSON for an entry has to know those keys and also the rule about which of them may not be empty.

Keeping the source JSONObject next to the Paper is not a good substitute. Papers are mutable, and the online preview screen does replace the wallpaper URI on a Paper it already holds, so the object that was parsed at the start goes stale. The JSON has to be produced from the current field values, and the class that knows how to read the format is the right place to know how to write it.

The contract I want is that whatever comes out can be fed to fromJson and gives a Paper with the same six values. That settles what to do with incomplete entries. fromJson returns null when any of the four required strings is missing or empty, so writing such an entry would produce an object that the reader refuses. I return null there as well, and for a null paper, which matches how fromJson already treats a null argument.

The obvious shape is a public instance method on Paper, and I decide against it because of serialization. Paper implements Serializable and no serialVersionUID is declared at the head of the class, so the runtime computes one from the class. Non-private methods are part of that computation, so one new public method changes the value, and a Paper written by an earlier build fails to load with an InvalidClassException. The program also logs a message when an object turns out not to be a Paper instance, so Papers are probably read back from serialized data somewhere, and I treat that risk as real.

Declaring a serialVersionUID now only helps if it equals the value computed for the class as it stands. That value has to come from running a tool against the built class, and a guessed number such as 1L causes the very breakage I want to avoid. So I put the writing into a public static nested class, JsonWriter, with a static toJson method. Nested classes do not enter the computation for the enclosing class, and the reason goes into the comment so that nobody later moves the method up for tidiness.

Two details keep that true. The new key constants on Paper are private static, and the computation skips private static fields. They are also compile-time string constants, so their values are inlined: Paper gains no static initializer, and the nested class needs no synthetic accessor to reach them. JsonWriter otherwise uses only the public getters, because reading the private fields directly could make older compilers generate package-level accessor methods on Paper, which do count.

Sharing the keys is the part that touches the existing reader. If the writer had its own literals, a typo in one place would quietly break the round trip, most likely for an optional key where fromJson just falls back. I therefore introduce six constants and use them on both sides. The strings are identical to the literals used now, so fromJson looks up the same keys in the same order and returns the same results.

As an example, take a Paper with id "7", small "s", preview "p", wallpaper "w", description "Lake" and the diversion flag true. At present there is nothing to call, and the caller has to assemble the object by hand. With the writer, the result holds id, small, preview, wallpaper, description and diversionflag with exactly those values, and passing it to fromJson gives a Paper whose six getters return them again.

Now take the same Paper with its description left empty and the flag false. The writer leaves both optional keys out, since fromJson falls back to "" and false when they are absent, and the object has just four keys. A description that was set to null is also left out and comes back as "", which is the one small normalisation in the round trip. If the wallpaper URI is "" instead of "w", the writer returns null, just as fromJson does for an object whose wallpaper is empty.

The remaining fields stay out on purpose. fromJson does not read the name or any download or position field, so writing them would suggest that they survive when they do not. Teaching fromJson to pick up a name would change what existing callers get from the same input, which is a separate decision. The comment on toJson says plainly that these fields are not written, so a caller who needs the local path or the progress knows to keep it elsewhere.

JSONObject.put declares the checked JSONException, so something has to deal with it. It is thrown for a null key or a non-finite number, and the writer passes only constant keys, strings and a boolean, so it cannot occur here. Making every caller catch it would be noise. I catch it inside and return null, which callers already have to handle for incomplete entries. The opening comment of the file also needs mending, since it says that everything besides fromJson is a plain getter or setter.

Tests should pin the full round trip, the four-key result for default optional values, and null for a null paper and for each required string being null or empty in turn. One more should compare the computed serialVersionUID from ObjectStreamClass.lookup before and after, or load a Paper serialized by the previous build, because that guarantee is the reason for the nested class. These need a real org.json and TextUtils, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one wallpaper entry, holding the URIs and text read from a JSON object
- * plus client-side download state. fromJson builds instances from JSON, and every other member is
- * a plain getter or setter with no checks. The download fields (progress, state, time, booking,
+ * plus client-side download state. fromJson builds instances from JSON, the nested JsonWriter turns
+ * an instance back into JSON, and every other member is a plain getter or setter with no checks.
+ * The download fields (progress, state, time, booking,
  * net change type, position and path) therefore hold only what callers store, and they start at 0,
  * false or the empty string.
  */
@@ -11,9 +12,18 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paper implements Serializable {
+    // JSON keys shared by fromJson and JsonWriter, so that both sides agree on the format.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_WALLPAPER = "wallpaper";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DIVERSION_FLAG = "diversionflag";
+
     /**
      * String fields start as the empty string, so getters return "" rather than null until a
      * setter stores null.
@@ -195,22 +205,22 @@
             return null;
         }
 
-        String id = jsObj.optString("id");
+        String id = jsObj.optString(KEY_ID);
         if (TextUtils.isEmpty(id)) {
             return null;
         }
 
-        String smallUri = jsObj.optString("small");
+        String smallUri = jsObj.optString(KEY_SMALL);
         if (TextUtils.isEmpty(smallUri)) {
             return null;
         }
 
-        String previewUri = jsObj.optString("preview");
+        String previewUri = jsObj.optString(KEY_PREVIEW);
         if (TextUtils.isEmpty(previewUri)) {
             return null;
         }
 
-        String wallpaperUri = jsObj.optString("wallpaper");
+        String wallpaperUri = jsObj.optString(KEY_WALLPAPER);
         if (TextUtils.isEmpty(wallpaperUri)) {
             return null;
         }
@@ -218,13 +228,13 @@
         // The description and diversionflag keys are optional and fall back to "" and false when
         // absent.
         String description = "";
-        if (jsObj.has("description")) {
-            description = jsObj.optString("description");
+        if (jsObj.has(KEY_DESCRIPTION)) {
+            description = jsObj.optString(KEY_DESCRIPTION);
         }
 
         boolean diversionFlag = false;
-        if (jsObj.has("diversionflag")) {
-            diversionFlag = jsObj.optBoolean("diversionflag");
+        if (jsObj.has(KEY_DIVERSION_FLAG)) {
+            diversionFlag = jsObj.optBoolean(KEY_DIVERSION_FLAG);
         }
 
         // The name, download and position fields are not read from JSON and keep their defaults.
@@ -237,4 +247,51 @@
         item.setDiversionFlag(diversionFlag);
         return item;
     }
+
+    /**
+     * Writes a Paper in the JSON shape that fromJson reads. This is a nested class because a new
+     * public method on Paper would change its computed serialVersionUID, and Papers serialized
+     * earlier could then no longer be read.
+     */
+    public static final class JsonWriter {
+        private JsonWriter() {
+        }
+
+        /**
+         * Returns null for a null paper, or when any of id, small, preview or wallpaper is null or
+         * empty, so fromJson accepts every object returned here. The name, download and position
+         * fields are not written.
+         */
+        public static JSONObject toJson(Paper paper) {
+            if (null == paper) {
+                return null;
+            }
+
+            if (TextUtils.isEmpty(paper.getId())
+                    || TextUtils.isEmpty(paper.getSmallUri())
+                    || TextUtils.isEmpty(paper.getPreviewUri())
+                    || TextUtils.isEmpty(paper.getWallpaperUri())) {
+                return null;
+            }
+
+            JSONObject jsObj = new JSONObject();
+            try {
+                jsObj.put(KEY_ID, paper.getId());
+                jsObj.put(KEY_SMALL, paper.getSmallUri());
+                jsObj.put(KEY_PREVIEW, paper.getPreviewUri());
+                jsObj.put(KEY_WALLPAPER, paper.getWallpaperUri());
+                // Optional keys are left out when they hold what fromJson falls back to.
+                if (!TextUtils.isEmpty(paper.getDescription())) {
+                    jsObj.put(KEY_DESCRIPTION, paper.getDescription());
+                }
+                if (paper.getDiversionFlag()) {
+                    jsObj.put(KEY_DIVERSION_FLAG, true);
+                }
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number gets here, and neither is passed above.
+                return null;
+            }
+            return jsObj;
+        }
+    }
 }
